A report row that is bound a second time keeps leftovers from the previous report. A feedback value outside "0" to "5" leaves the old face visible, and tapping it opens the feedback dialog with the old face. A report without a colour keeps the previous report's tint. A colour string that cannot be parsed throws out of setMemberAttendance, which stops the attendance icons and feedback from being bound at all.

Every bind should show only the current report. A feedback value that cannot be shown should hide the face. A missing or unreadable colour should fall back to the layout's own background instead of crashing the list.

setMemberAttendance runs a chain of init steps. Its own comment admits that one step does not overwrite what the previous report left behind. The comment on initFeedback is explicit about it: a non-empty value that is not one of "0" to "5" matches no branch. The icon's background, its visibility and icon_state all stay as they were. If the row showed a green face for "4" and is then bound to a report whose liked_feedback is "7", the green face stays VISIBLE and icon_state still holds handle_slider_feeling_0001_green_face. A tap then opens SummeryFeedbackDialogFragment with a face that belongs to another session. On a fresh view the same value keeps whatever the layout gave the icon, which is also not a decision made from the report.

initColor has the same weakness with a second failure on top. When getColor is null or empty, the whole first block is skipped. Its comment says the previous background stays in place, so a row that was light blue for a "#3366CC" report stays light blue for the next report that has no colour.

When the string is present but unreadable, Color.parseColor throws IllegalArgumentException. The throw leaves setMemberAttendance before initAttendance and initFeedback run, so the icons and dialog fields of the earlier report survive as well. For the adapter, which calls setMemberAttendance directly, the exception simply propagates into list rendering.

All three cases come from one cause. Each step only writes when the input is one it knows, instead of always writing some state. I want every step to end in a defined state for every input: a face or a hidden icon, a report colour or the default background.

For the feedback I pull the string-to-drawable mapping into a small helper, getFeedbackIcon. It returns the drawable id for "0" to "5" and 0 for anything else, including null and empty. initFeedback then has two outcomes only. A non-zero id sets the background resource, stores it in icon_state and makes the icon VISIBLE. Zero makes the icon INVISIBLE and resets icon_state to 0.

This also removes six copies of the same three lines and the repeated getLiked_feedback calls. A switch on the string keeps the exact matching the equals chain had, so " 3" stays unmapped just as before, and the six mappings are unchanged.

I keep INVISIBLE rather than GONE for the hidden face, because the existing null or empty case already uses INVISIBLE and the row layout probably relies on the icon keeping its space. Resetting icon_state in the hidden case matters less for taps, since an INVISIBLE child receives no touch events. It does stop a stale id from outliving the report it came from.

For the colour there are a few possible fallbacks. Clearing mBackgroundView to null would discard whatever background the layout itself defines, and the view probably has one. Picking a hard-coded colour would invent a look the layout does not have. So I capture the layout's drawable once in initViews, right after the two background views are found, in a new field mDefaultBackground, and restore that whenever the report has no usable colour. The existing null test on mBackgroundView carries over to that capture. ViewUtils.setBackgroundKeepPadding already takes a null drawable for the stripe view, so a layout without a default background is handled by the same call.

The drawable construction moves into getBackgroundColor. It returns null for a null or empty string and catches the IllegalArgumentException from Color.parseColor. The string is now parsed once and lightened twice, by 0.5 for normal and 0.3 for pressed or focused, in the same state order as before, so the empty state set is still added last. initColor then sets either that drawable or mDefaultBackground on every bind. The stripe part stays as it is.

Catching the exception changes observable behaviour. A bad colour no longer throws out of setMemberAttendance, so the later steps run for that report. That is exactly the point. I only catch IllegalArgumentException, which is what the existing comment names, and I do not widen it to catch-all.

Comments have to follow. The setMemberAttendance comment loses its exception for initFeedback and says that unusable values fall back to a hidden face or the layout background. The initFeedback comment drops the unmapped-value paragraph. The initColor comment no longer says the previous background stays or that parseColor escapes. The comment on the child views said initColor tests the background views first. Now initViews also tests mBackgroundView, so I reword that to say they are tested before use.

Here is one example. Report A has liked_feedback "4" and color "#3366CC". Report B on the same view has liked_feedback "7" and color null. Today, after B, the row keeps A's lightened blue, the green face is visible and icon_state is the green face id. After the fix, the row shows the layout's default background, the face is INVISIBLE and icon_state is 0. A's comment, title, done flag and intensity are overwritten by B's exactly as before.

A second example is a report with color "blue-ish". Today setMemberAttendance throws before the attendance icons are set. After the fix the background is the layout default and the attendance icons and feedback are bound normally.

A test should pin this down by binding two reports in sequence to one view and checking the state after the second: the feedback icon visibility and the icon_state passed to the dialog for "7", null and "2", and the background drawable for a valid colour, a null colour and an unparsable one. Binding a valid colour after an invalid one should again give a StateListDrawable. None of this touches fragmentManager, the dialog tags or the public setMemberAttendance signature, so the adapter keeps working unchanged.

@@ -38,7 +38,7 @@
 
     /**
      * Child views resolved by initViews from the inflated layout; each is used without a null
-     * check except the two background views, which initColor tests first.
+     * check except the two background views, which are tested before use.
      */
     protected TextView mNameView;
     protected TextView mSubtitleView;
@@ -56,6 +56,11 @@
     protected View mAttendanceLateIcon;
 
     /**
+     * Background the layout gives mBackgroundView, restored whenever a report has no usable colour.
+     */
+    private Drawable mDefaultBackground;
+
+    /**
      * Values captured by the latest setMemberAttendance call and read only by the two click
      * handlers; before the first call the strings are null, the flag false and the ints zero.
      */
@@ -96,6 +101,7 @@
         mSubtitleView = findViewById(R.id.attendanceReportMemberSubtitle);
         mBackgroundView = findViewById(R.id.attendanceReportMemberBackground);
         mBackgroundStripeView = findViewById(R.id.attendanceReportMemberBackgroundStripe);
+        mDefaultBackground = mBackgroundView != null ? mBackgroundView.getBackground() : null;
         mDayOfMonthView = findViewById(R.id.attendanceReportMemberDayOfMonth);
         mDayOfWeekView = findViewById(R.id.attendanceReportMemberDayOfWeek);
 
@@ -118,8 +124,8 @@
 
     /**
      * Binds a report to the row and may be called again on the same view. Each step writes its own
-     * views and fields, so every step overwrites what the previous report set, except where
-     * initFeedback meets an unmapped feedback value.
+     * views and fields, so every step overwrites what the previous report set; values the row
+     * cannot show fall back to a hidden feedback face or the layout's own background.
      */
     public void setMemberAttendance(SummaryReport attendance) {
         initName(attendance);
@@ -167,40 +173,19 @@
 
     /**
      * Maps the feedback strings "0" to "5" onto six face drawables, keeping the drawable id in
-     * icon_state so the feedback dialog can show the same face. A null or empty value makes the
-     * icon INVISIBLE, so it still takes its space in the layout.
+     * icon_state so the feedback dialog can show the same face. A null, empty or unmapped value
+     * makes the icon INVISIBLE, so it still takes its space in the layout, and resets icon_state
+     * to zero so no face of an earlier report survives the bind.
      */
     private void initFeedback(SummaryReport summaryReport) {
-        if (summaryReport.getLiked_feedback() == null || summaryReport.getLiked_feedback().isEmpty()) {
+        int feedbackIcon = getFeedbackIcon(summaryReport.getLiked_feedback());
+        if (feedbackIcon == 0) {
             mAttendanceFeedbackIcon.setVisibility(View.INVISIBLE);
+            icon_state = 0;
         } else {
-            // Any other non-empty value matches no branch, which leaves the icon's background and
-            // visibility and icon_state as the previous report set them.
-            if (summaryReport.getLiked_feedback().equals("0")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0005_black_dot02);
-                icon_state = R.drawable.handle_slider_feeling_0005_black_dot02;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            } else if (summaryReport.getLiked_feedback().equals("1")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0004_red_face);
-                icon_state = R.drawable.handle_slider_feeling_0004_red_face;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            } else if (summaryReport.getLiked_feedback().equals("2")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0003_orange_face);
-                icon_state = R.drawable.handle_slider_feeling_0003_orange_face;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            } else if (summaryReport.getLiked_feedback().equals("3")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0002_yellow_face);
-                icon_state = R.drawable.handle_slider_feeling_0002_yellow_face;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            } else if (summaryReport.getLiked_feedback().equals("4")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0001_green_face);
-                icon_state = R.drawable.handle_slider_feeling_0001_green_face;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            } else if (summaryReport.getLiked_feedback().equals("5")) {
-                mAttendanceFeedbackIcon.setBackgroundResource(R.drawable.handle_slider_feeling_0000_vivid_green_face);
-                icon_state = R.drawable.handle_slider_feeling_0000_vivid_green_face;
-                mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
-            }
+            mAttendanceFeedbackIcon.setBackgroundResource(feedbackIcon);
+            icon_state = feedbackIcon;
+            mAttendanceFeedbackIcon.setVisibility(View.VISIBLE);
         }
         // A null done flag counts as not done.
         isDone_text = Boolean.TRUE.equals(summaryReport.getIsDone());
@@ -220,37 +205,82 @@
         }
     }
 
+    /**
+     * Returns the face drawable for the feedback strings "0" to "5", or zero for a null, empty or
+     * any other value.
+     */
+    private int getFeedbackIcon(String likedFeedback) {
+        if (likedFeedback == null || likedFeedback.isEmpty()) {
+            return 0;
+        }
+        switch (likedFeedback) {
+            case "0":
+                return R.drawable.handle_slider_feeling_0005_black_dot02;
+            case "1":
+                return R.drawable.handle_slider_feeling_0004_red_face;
+            case "2":
+                return R.drawable.handle_slider_feeling_0003_orange_face;
+            case "3":
+                return R.drawable.handle_slider_feeling_0002_yellow_face;
+            case "4":
+                return R.drawable.handle_slider_feeling_0001_green_face;
+            case "5":
+                return R.drawable.handle_slider_feeling_0000_vivid_green_face;
+            default:
+                return 0;
+        }
+    }
+
     private void initDate(SummaryReport summaryReport) {
         mDayOfWeekView.setText(summaryReport.getStartDate().toString("EEE"));
         mDayOfMonthView.setText(summaryReport.getStartDate().toString("dd"));
     }
 
     /**
-     * Builds two backgrounds from the report's colour string, lightened by 0.5 for the normal
-     * state and 0.3 for pressed or focused through Utils.lightenColor. Color.parseColor throws
-     * IllegalArgumentException for a string it cannot read. A null or empty colour leaves the
-     * previous background in place.
+     * Sets the background built from the report's colour on every bind. A null, empty or
+     * unreadable colour restores the layout's own background instead of keeping the previous
+     * report's one.
      */
     private void initColor(SummaryReport summaryReport) {
-        if (mBackgroundView != null && summaryReport.getColor() != null && !summaryReport.getColor().isEmpty()) {
-            ColorDrawable normal = new ColorDrawable(Utils.lightenColor(Color.parseColor(summaryReport.getColor()), 0.5f));
-            ColorDrawable pressed = new ColorDrawable(Utils.lightenColor(Color.parseColor(summaryReport.getColor()), 0.3f));
-
-            StateListDrawable backgroundDrawable = new StateListDrawable();
-            backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-            backgroundDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
-            // The empty state set matches any state, so it must be added last; StateListDrawable
-            // uses the first matching entry, and with this entry first the pressed colour would
-            // never show.
-            backgroundDrawable.addState(new int[]{}, normal);
-
-            ViewUtils.setBackgroundKeepPadding(mBackgroundView, backgroundDrawable);
+        if (mBackgroundView != null) {
+            Drawable backgroundDrawable = getBackgroundColor(summaryReport);
+            ViewUtils.setBackgroundKeepPadding(mBackgroundView,
+                    backgroundDrawable != null ? backgroundDrawable : mDefaultBackground);
         }
         // The stripe background is replaced on every bind, and a null drawable clears stripes left
         // by an earlier report.
         if (mBackgroundStripeView != null) {
             ViewUtils.setBackgroundKeepPadding(mBackgroundStripeView, getBackgroundStripes(summaryReport));
         }
+    }
+
+    /**
+     * Builds two backgrounds from the report's colour string, lightened by 0.5 for the normal
+     * state and 0.3 for pressed or focused through Utils.lightenColor. Returns null for a null or
+     * empty colour, and for a string Color.parseColor rejects with IllegalArgumentException.
+     */
+    private Drawable getBackgroundColor(SummaryReport summaryReport) {
+        String color = summaryReport.getColor();
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ColorDrawable normal = new ColorDrawable(Utils.lightenColor(baseColor, 0.5f));
+        ColorDrawable pressed = new ColorDrawable(Utils.lightenColor(baseColor, 0.3f));
+
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        backgroundDrawable.addState(new int[]{android.R.attr.state_focused}, pressed);
+        // The empty state set matches any state, so it must be added last; StateListDrawable
+        // uses the first matching entry, and with this entry first the pressed colour would
+        // never show.
+        backgroundDrawable.addState(new int[]{}, normal);
+        return backgroundDrawable;
     }
 
     /**
